On the task detail screen, picking a new status while location is off or no position is known yet only shows a toast. Nothing is sent, the spinner keeps showing the chosen status, and picking that same entry again does nothing, so the change is easily lost.

Keep the choice and send it by itself once a real position arrives. Until then the screen should show, in place of the toast, that it is waiting, and let the user call it off, which returns the spinner to the current status. Reloaded task details or closing the screen drop a waiting choice. Refused permissions behave as today.

The spinner handler decides whether to send a status from what is already stored at the moment of the pick. With permissions granted it asks for fused updates, then looks at locationAvailable and at the two coordinates. If the flag is false it shows the validation_location toast, and if either coordinate is exactly 0.0 it shows the location_not_found toast. In both cases presenter.submitItem is never reached and nothing remembers that the user wanted something.

The comment beside that check says the user can select again once a fix arrives. That holds only by way of a detour. An Android Spinner reports onItemSelected when the selected position changes, and after the failed attempt the position is already the one the user wants. Tapping the same entry is silent, so the user has to pick a different status first, and that pick may itself be sent. Meanwhile the spinner displays a status that was never submitted.

The missing piece is arriving anyway: the handler has just asked for updates, and each location callback writes latitude and longitude. So I hold the chosen status in pendingStatus and let the callbacks finish the job through submitPendingStatus. The direct path stays as it is when a usable location is already stored, with the same four arguments to submitItem.

The smaller alternative is to move the spinner back to the current status after the toast. That makes the display honest and makes a second tap work, but the user still has to guess when a fix has come in. Another is to retry on a timer, which adds a second clock beside callbacks that already announce the exact moment that matters. Waiting for the fix is less work for the user and needs no new source of events.

Waiting has to be visible and it has to be revocable. The current status is the entry the dropdown leaves out, so without help the user has no way to say "never mind". A toast disappears too soon for that, so the wait shows an AlertDialog titled with the status, with a cancel button. Cancelling, by button or back key, clears the pending value and calls setSelection with the disableFrom index, which the handler treats as "no change". A touch beside the dialog does not cancel it, since that would drop the choice by accident.

For the texts I stay with strings the class already uses. While locationAvailable is false the dialog carries validation_location, the same resource the toast uses today; once it is true, only a position is missing, so it carries wait_location. The location_not_found toast goes away in this path, because the screen no longer gives up there. If the user switches location on with the dialog open, providerChangeReceiver recomputes the flag, and it now refreshes the message too.

Take a task where the user picks "Finish" with locationAvailable true and both coordinates still 0.0. Under the present lines the location_not_found toast appears, and a fix of -6.2 and 106.8 a moment later is stored and nothing more. Under the new lines "Finish" becomes the pending status, the dialog opens with wait_location, and that same fix closes the dialog and calls submitItem with "Finish", "-6.2" and "106.8".

The second case is location switched off while -6.2 and 106.8 are still stored from earlier. Today a pick of "Hold" shows validation_location and is forgotten. Now it waits, and when location is switched on the receiver sets the flag without sending anything. I leave the sending out of the receiver on purpose: the stored pair may be from another place. The next fix, say -6.21 and 106.81, is what goes out with "Hold".

Three callbacks store fixes, so all three need the hook: the inner LocationUpdateListener, onLocationChanged and onLocationResult. The first two store a mock fix before testing for it, so the pending status is sent only in the branch where the test says the fix is genuine. onLocationResult returns from inside its loop on a mock fix and so never reaches the new call. submitPendingStatus also refuses when the activity is finishing, which covers a genuine fix arriving between finish and onDestroy.

onLocationResult has a quirk of its own: an empty batch leaves the old coordinates in place. Sending then would use a position that did not just arrive, so the call there depends on the list having entries. It also does not set locationAvailable, and I keep it that way. submitPendingStatus goes through the same hasUsableLocation test as the direct path, so a fused result that lands while the flag is false leaves the status waiting for the next one.

A waiting choice must not survive the data it was made against. When setupStatusSpinner runs again, the spinner is rebuilt from the status array it is given, and sending an older pick over that could apply a change the user no longer sees. So the method begins by clearing the pending status and its dialog. The pending value is also cleared before submitItem is called, so two fixes in quick succession cannot send it twice.

The dialog brings lifecycle duties. onDestroy has to dismiss it, otherwise its window leaks when the activity is recreated, and clearing the pending status there also stops a late fix from submitting for a dead screen. The opposite order matters as well: the permission answer is asynchronous and may come back after the screen has closed, and showing a dialog then would throw. waitForLocation therefore returns early when the activity is finishing or destroyed.

Some things stay put deliberately. The "Permission needed" branch is unchanged, because without permission no fix can be expected and a wait would have no end. The signature of setupStatusSpinner is the same, and MyTaskActivity, which opens this screen through getStartIntent, has nothing to adapt. I use the AlertDialog from appcompat, since the activity already relies on that library for its toolbar.

Tests should pin the moment of sending. With no fix stored, a pick calls submitItem zero times; the first genuine fix calls it once with the new coordinates as text, and a second fix adds no call. An empty LocationResult sends nothing, nor does a mock fix, nor any fix after cancelling, after the spinner is rebuilt or after onDestroy. After a cancel, picking the same status again should open the wait anew, since that repeat pick is exactly what fails today. A pick with a usable location should still submit immediately and open no dialog.

@@ -31,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -208,8 +209,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       locationAvailable = LocationUtils.isLocationEnabled(appContext);
+      // Nothing is sent from here: the stored coordinates may be old, so a waiting status leaves
+      // with the next fix.
+      updateWaitMessage();
     }
   };
+  /**
+   * Status picked while no usable location was stored; submitPendingStatus sends it on a later fix.
+   * Null when nothing is waiting.
+   */
+  private String pendingStatus;
+  /**
+   * Open for as long as pendingStatus is waiting, so the user sees the wait and can call it off;
+   * null otherwise.
+   */
+  private AlertDialog waitDialog;
 
   /**
    * Needs appContext to be set first. Registers the provider receiver, creates the fused callback
@@ -295,6 +309,8 @@
       if (ActivityUtils.isMockLocation(location)) {
         AppUtils.showToast(MyTaskDetailActivity.this, getString(R.string.validation_mock));
         finish();
+      } else {
+        submitPendingStatus();
       }
     }
 
@@ -501,6 +517,10 @@
    * a location-checked submit.
    */
   public void setupStatusSpinner(String[] statuses, String[] icons, int disableFrom, Boolean isAbsen) {
+    // The rebuilt spinner shows freshly fetched data, so a choice made against the old one is
+    // dropped.
+    clearPendingStatus();
+
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
     for (int i = 0; i < statuses.length; i++) {
       HashMap<String, String> map = new HashMap<>();
@@ -544,18 +564,14 @@
                   // This starts another fused request, but the values checked next are those
                   // already stored; fixes from this request arrive later.
                   LocationServices.getFusedLocationProviderClient(appContext).requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-                  if (locationAvailable) {
-                    // Exactly 0.0 on either axis counts as no fix, so the user gets a "not found"
-                    // toast and can select again once a fix arrives.
-                    if (latitude != 0.0 && longitude != 0.0) {
-                      // Coordinates are sent as String.valueOf text, for example -6.2 becomes
-                      // "-6.2".
-                      presenter.submitItem(taskHash, selectedStatus, String.valueOf(latitude), String.valueOf(longitude));
-                    } else {
-                      AppUtils.showToast(MyTaskDetailActivity.this, getString(R.string.location_not_found));
-                    }
+                  if (hasUsableLocation()) {
+                    // Coordinates are sent as String.valueOf text, for example -6.2 becomes
+                    // "-6.2".
+                    presenter.submitItem(taskHash, selectedStatus, String.valueOf(latitude), String.valueOf(longitude));
                   } else {
-                    AppUtils.showToast(MyTaskDetailActivity.this, getString(R.string.validation_location));
+                    // Picking the same entry again is not reported by the spinner, so the choice
+                    // is kept and sent on a later fix.
+                    waitForLocation(selectedStatus, disableFrom);
                   }
                 } else {
                   AppUtils.showToast(MyTaskDetailActivity.this, "Permission needed");
@@ -610,9 +626,85 @@
     return new Intent(c, MyTaskDetailActivity.class);
   }
 
+  /**
+   * Location must be available and a fix stored; exactly 0.0 on either axis counts as no fix.
+   */
+  private boolean hasUsableLocation() {
+    return locationAvailable && latitude != 0.0 && longitude != 0.0;
+  }
+
+  /**
+   * Keeps the picked status until a fix arrives and shows that it is waiting. Cancelling puts the
+   * spinner back on currentIndex, the hidden current-status entry, so every status can be picked
+   * again.
+   */
+  private void waitForLocation(String status, int currentIndex) {
+    // The permission answer may arrive after the screen was closed, when no dialog can be shown.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    clearPendingStatus();
+    pendingStatus = status;
+    waitDialog = new AlertDialog.Builder(this)
+            .setTitle(status)
+            .setMessage(getWaitMessage())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+            .setOnCancelListener(dialog -> {
+              clearPendingStatus();
+              spinner.setSelection(currentIndex);
+            })
+            .create();
+    // Only the button or the back key withdraws the choice, not a stray touch beside the dialog.
+    waitDialog.setCanceledOnTouchOutside(false);
+    waitDialog.show();
+  }
+
+  /**
+   * While location is unavailable the user has to act; afterwards only a fix is missing.
+   */
+  private String getWaitMessage() {
+    return getString(locationAvailable ? R.string.wait_location : R.string.validation_location);
+  }
+
+  /**
+   * Follows provider changes while the dialog is open; does nothing when no status is waiting.
+   */
+  private void updateWaitMessage() {
+    if (waitDialog != null) {
+      waitDialog.setMessage(getWaitMessage());
+    }
+  }
+
+  /**
+   * Called after each genuine fix. The waiting status is cleared before it is sent, so fixes in
+   * quick succession submit it only once.
+   */
+  private void submitPendingStatus() {
+    if (pendingStatus == null || isFinishing() || !hasUsableLocation()) {
+      return;
+    }
+    String status = pendingStatus;
+    clearPendingStatus();
+    presenter.submitItem(taskHash, status, String.valueOf(latitude), String.valueOf(longitude));
+  }
+
+  /**
+   * Forgets the waiting status and closes its dialog; safe to call when nothing is waiting.
+   */
+  private void clearPendingStatus() {
+    pendingStatus = null;
+    if (waitDialog != null) {
+      waitDialog.dismiss();
+      waitDialog = null;
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+
+    // The dialog must not outlive this activity, and a late fix must not submit for it.
+    clearPendingStatus();
 
     // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
     // that case is caught and only logged.
@@ -646,6 +738,10 @@
       latitude = location.getLatitude();
       longitude = location.getLongitude();
     }
+    // An empty batch brings no new position, so a waiting status keeps waiting.
+    if (!locationList.isEmpty()) {
+      submitPendingStatus();
+    }
   }
 
   /**
@@ -666,6 +762,8 @@
     if (ActivityUtils.isMockLocation(location)) {
       AppUtils.showToast(MyTaskDetailActivity.this, getString(R.string.validation_mock));
       finish();
+    } else {
+      submitPendingStatus();
     }
   }
 
